The gas-parameter observer on the EVM send screen is hard to read and hard to change. Each fee mode repeats the same four-level null-check pyramid to reach a tier's maximum wait time, and repeats the same binding cast to reach the wait-time label. Fastest and customize are two identical copies of the same block. Adjusting one tier or one color means editing near-identical code in several places, where a slip is easy to miss. Please restate this logic plainly without changing what any mode shows.

The observer receives new gas parameters and stores the mode and parameters on the fragment. It then switches on the stored mode to do two things: color the wait-time label, and pull the maximum wait time out of the matching tier of the gas result. Every case does this in the same way. It casts the fragment's binding to SendEvmBinding, sets the color, fetches the gas params, and then descends through gasParams, getGasResult, the tier getter and getMaxWaitTime. Each step is guarded by its own null check, so every case nests four levels deep.

Only two things actually vary between the cases: the color string and which tier getter is called. Everything else is boilerplate, repeated four times. The fastest and customize cases are identical character for character. Both use "#53A351" and both read getHigh. Nothing in the code shows they are equal on purpose rather than by copying.

The cause of the awkwardness is the idiom, not the logic. A chain of nested ifs that only exists to make optional lookups safe is better written as small lookups that return null early. Duplicate case bodies are better written as stacked case labels. The repeated cast of getBinding is also better kept in one place. It appears once per case and once more when the text is set.

I want the switch to keep its shape, because it reads well as the table of mode, color and tier that the header comment describes. So I keep the switch and take the plumbing out of it. A private binding() method does the SendEvmBinding cast. A private currentGasResult() reads getGasParams from the fragment and returns its gas result, or null when the params are null. A static maxWaitTimeOf(EvmGasInfo) returns the info's maximum wait time, or null when the info is null. Each case then sets its color through binding(), asks for the current gas result, and if that is non-null, passes the right tier to maxWaitTimeOf. Fastest and customize become two labels on one body.

One alternative would be a lookup from mode to a color and a tier selector, stored in a map or held as fields on an enum. That would need a new type or function objects, and it would move the mode-to-tier mapping away from the switch, where a reader expects to find it. It would also make the default branch harder to keep exact. Today, a mode outside the four listed does nothing: no color change, no text. A plain switch with a default that only breaks keeps that for free.

Another option would be one helper taking the mode and returning the wait time, with the coloring done separately. But then the mode would be switched on twice, which is its own kind of duplication. Keeping color and tier together per case matches how the code reads now.

Call order matters a little, so I check it. Today each case calls getBinding and sets the color first, then calls getGasParams, getGasResult, the tier getter and getMaxWaitTime, in that order. The same calls happen in the same order with the helpers. binding() runs first for the color. currentGasResult() calls getGasParams and then getGasResult. The tier getter is called on the result. maxWaitTimeOf calls getMaxWaitTime. Every short-circuit stays the same. If gasParams is null, getGasResult is never called. If the result is null, no tier getter runs. If the tier info is null, getMaxWaitTime is not called and ms stays null.

Types need a quick check as well. The current code assigns gasInfo.getMaxWaitTime() straight to a Number, so returning it from a method declared to return Number compiles the same way. The conditional in maxWaitTimeOf yields null for a missing tier, which is what ms held before in that case. getGasResult is assigned to an EvmGasResult today, so currentGasResult can return that type. The local declarations before the switch shrink to a single EvmGasResult. The old gasParams and gasInfo locals are no longer needed in invoke.

Here is a concrete case. Take mode slow with a low tier whose maximum wait time is 45000. Today the label is colored "#F55F0D", ms becomes 45000, and the text is set to "<45s". With the restated code, the slow case colors the label "#F55F0D" through binding(). currentGasResult returns the result, getLow feeds maxWaitTimeOf, which returns 45000, and the formatting below produces the same "<45s". Now take mode customize with getGasParams returning null. Today the label turns "#53A351", the nested ifs fall through, ms stays null, and the text is left alone. Afterwards, the merged fastest/customize body colors "#53A351", currentGasResult returns null, the guarded call is skipped, and ms again stays null, so the text keeps its old value.

The comments stay true. The remark about reading the mode back from the fragment still sits above the same switch expression. The note that slow gets its own color while the other three share one is still accurate; two of those three now share one body. The remark that a missing estimate leaves the old text under a new color still describes the path where ms stays null. The formatting comment is untouched because the arithmetic is untouched. Only the setText call changes, to go through binding().

Nothing outside the class is affected. The constructor, the public fragment field and invoke keep their signatures, so the fragment still builds the observer with GasParamsObserver(this). The new methods are private, and maxWaitTimeOf is static, so nothing else can come to depend on them. No import is needed: EvmGasInfo, EvmGasResult and EvmGasParams are already imported, and SendEvmBinding is already used unqualified.

A test should pin down, for each of standard, slow, fastest and customize, the label color and the text produced from a tier value. It should cover one value under a minute and one over. It should also cover each null link: null params, a null gas result and a null tier info. In each of those, the color must still be applied and the text must stay as it was. A mode outside the four should leave both color and text untouched. These cases would fail if the merged fastest/customize body or the early-null helpers drifted from the current behavior.

@@ -33,62 +33,31 @@
         this.fragment.setGasParams(it);
         WalletEvmSendFragment.updateFeeDisplay(this.fragment);
         Number ms = null;
-        EvmGasParams gasParams;
-        EvmGasInfo gasInfo;
+        EvmGasResult gasResult;
         // The mode is read back from the fragment after setGasFeeMode, so it is the value that was
         // just stored.
         switch (this.fragment.getGasFeeMode()) {
             case standard:
-                ((SendEvmBinding)this.fragment.getBinding()).tvMaxWaitTime.setTextColor(Color.parseColor("#53A351"));
-                gasParams = this.fragment.getGasParams();
-                if (gasParams != null) {
-                    EvmGasResult gasResult = gasParams.getGasResult();
-                    if (gasResult != null) {
-                        gasInfo = gasResult.getMedium();
-                        if (gasInfo != null) {
-                            ms = gasInfo.getMaxWaitTime();
-                        }
-                    }
+                this.binding().tvMaxWaitTime.setTextColor(Color.parseColor("#53A351"));
+                gasResult = this.currentGasResult();
+                if (gasResult != null) {
+                    ms = maxWaitTimeOf(gasResult.getMedium());
                 }
                 break;
             // Slow gets its own label color, while the other three listed modes share one color.
             case slow:
-                ((SendEvmBinding)this.fragment.getBinding()).tvMaxWaitTime.setTextColor(Color.parseColor("#F55F0D"));
-                gasParams = this.fragment.getGasParams();
-                if (gasParams != null) {
-                    EvmGasResult gasResult = gasParams.getGasResult();
-                    if (gasResult != null) {
-                        gasInfo = gasResult.getLow();
-                        if (gasInfo != null) {
-                            ms = gasInfo.getMaxWaitTime();
-                        }
-                    }
+                this.binding().tvMaxWaitTime.setTextColor(Color.parseColor("#F55F0D"));
+                gasResult = this.currentGasResult();
+                if (gasResult != null) {
+                    ms = maxWaitTimeOf(gasResult.getLow());
                 }
                 break;
             case fastest:
-                ((SendEvmBinding)this.fragment.getBinding()).tvMaxWaitTime.setTextColor(Color.parseColor("#53A351"));
-                gasParams = this.fragment.getGasParams();
-                if (gasParams != null) {
-                    EvmGasResult gasResult = gasParams.getGasResult();
-                    if (gasResult != null) {
-                        gasInfo = gasResult.getHigh();
-                        if (gasInfo != null) {
-                            ms = gasInfo.getMaxWaitTime();
-                        }
-                    }
-                }
-                break;
             case customize:
-                ((SendEvmBinding)this.fragment.getBinding()).tvMaxWaitTime.setTextColor(Color.parseColor("#53A351"));
-                gasParams = this.fragment.getGasParams();
-                if (gasParams != null) {
-                    EvmGasResult gasResult = gasParams.getGasResult();
-                    if (gasResult != null) {
-                        gasInfo = gasResult.getHigh();
-                        if (gasInfo != null) {
-                            ms = gasInfo.getMaxWaitTime();
-                        }
-                    }
+                this.binding().tvMaxWaitTime.setTextColor(Color.parseColor("#53A351"));
+                gasResult = this.currentGasResult();
+                if (gasResult != null) {
+                    ms = maxWaitTimeOf(gasResult.getHigh());
                 }
                 break;
             default:
@@ -109,9 +78,22 @@
                 waitTime = "<" + millis / 1000 + "s";
             }
 
-            ((SendEvmBinding)this.fragment.getBinding()).tvMaxWaitTime.setText(waitTime);
+            this.binding().tvMaxWaitTime.setText(waitTime);
         }
 
         return Unit.INSTANCE;
     }
+
+    private SendEvmBinding binding() {
+        return (SendEvmBinding)this.fragment.getBinding();
+    }
+
+    private EvmGasResult currentGasResult() {
+        EvmGasParams gasParams = this.fragment.getGasParams();
+        return gasParams != null ? gasParams.getGasResult() : null;
+    }
+
+    private static Number maxWaitTimeOf(EvmGasInfo gasInfo) {
+        return gasInfo != null ? gasInfo.getMaxWaitTime() : null;
+    }
 }
